The add-intake button on the recipe detail screen can log the same meal more than once. Nothing stops a second tap while the first post is still in flight, and editing the serving text during a post turns the button back on. Its enabled state also ignores whether the recipe has loaded, and the click handler parses the serving text without guarding it. The button should accept a tap only when exactly one valid intake can be sent: the serving amount is positive, the recipe's servings are loaded and no post is pending. It is now disabled until the recipe loads.

Today the add-intake button's enabled state is driven only by the serving input's text watcher. On every text change, onTextChanged disables the button, tries Float.parseFloat on the text and enables it again if the value is above zero. Nothing else ever touches the button's enabled state: not the click, not the post callbacks, not the arrival of the recipe detail.

The click handler then posts an intake through postRecipeIntakeForDate whenever recipeDetail has at least one servings entry, and it shows a snackbar from onResponse or onFailure. Between the click and the callback the button stays enabled. A quick double tap, or a second tap while a slow request is still running, sends a second request with the same servings, meal type and selectedDate. With the text "2" and two taps before the first response, postRecipeIntakeForDate runs twice with 2.0. The user's diary then holds two identical entries and two "saved" snackbars. The favorite button in the same method already avoids this by disabling itself until its callback runs, so the intake button is the odd one out.

Disabling the button in the click handler alone is not enough, because the text watcher would undo it. If the user changes "2" to "3" while the first post is pending, onTextChanged sets the button enabled again since 3 is above zero. The next tap posts again. The watcher has to know that a post is pending.

The click handler also parses the serving text with a bare Float.parseFloat, and its comment says this relies on the button being enabled only after the watcher saw a positive number. The watcher only runs on changes, though. Nothing sets the button's initial state, so whatever the layout declares is what the user gets until the first edit. If the layout leaves the button enabled, as is probably the default, a tap before any typing parses an empty string, throws NumberFormatException and takes the activity down.

I want a single rule that decides the button's enabled state, applied from every place that can change one of its inputs. The rule is: enabled only when the serving text parses to a number above zero, the loaded detail has a servings entry, and no intake post is pending. The second condition is the one the click handler already checks before posting. Putting it in the rule means the button looks disabled exactly when a tap would do nothing, instead of silently ignoring taps before the recipe loads.

For the pending state I keep a boolean field next to loadRetryCount. It becomes true just before postRecipeIntakeForDate is called and false at the top of both onResponse and onFailure, so every outcome clears it. A non-successful status goes through onResponse and a network error through onFailure; both clear the flag and then recompute the button. After a finished post the button comes back enabled only if the text is still valid. For example, if the user cleared the field while waiting, it stays off.

Parsing moves into a small helper that returns 0 for anything that does not parse. updateNutrition already has exactly this try/catch inline, catching Exception and falling back to 0, so it can call the helper without any change in behaviour. The watcher used to catch only NumberFormatException. Catching Exception in the shared helper is slightly broader, but in every input where the old code threw NumberFormatException the new code still ends with the button off.

The recompute is called in six places. The text watcher calls it in place of its inline logic. The click handler calls it right after marking the post pending, so the button greys out immediately. Both callbacks call it after clearing the flag. bindRecipeDetail calls it after updateNutrition, so the button switches on once the servings arrive. I also call it once in initApi, right after the watcher is registered, so the starting state no longer depends on the layout. Because of that, the button is disabled while the detail is loading, which is the visible difference for users. That is intended, since a tap in that window could never post anything.

I considered only disabling the view in onClick and re-enabling it in the callbacks, as the favorite button does. That works for the favorite button because nothing else enables it. Here the watcher enables the button on every edit, so I need state that the watcher can read. A boolean field is the simplest form of that state. A dedicated helper keeps the three conditions in one spot instead of copying them into the watcher, the callbacks and bindRecipeDetail.

Inside the click handler I keep the guard as well as the disabled state. A click can already be queued by the time setEnabled(false) takes effect, and the handler should not trust the view state for correctness. So it parses with the helper first and posts only if no post is pending, the value is above zero and the servings list is non-empty. The empty-text tap now does nothing instead of crashing. The servings and recipeDetail checks are the same ones that were there before.

The comment above the three update calls at the end of bindRecipeDetail says they run last so they read the freshly stored detail. The button recompute belongs in the same group for the same reason, and I extend that comment to mention it. The watcher's comment about enabling and the click handler's comment about relying on the watcher both become false, so I rewrite them. The comment saying nutrition is recomputed on every edit stays true, because updateNutrition is still called after the button recompute.

Some cases to check. A serving value like "0" or "0.0" parses to zero, so the button stays off, same as before. Text that the input filter lets through but that does not parse, such as a lone ".", gives 0 and keeps the button off. If the fetch fails three times and the error dialog finishes the activity, the button never becomes enabled, which is fine. A post that is still in flight when the user leaves the screen behaves as it does today, since the callbacks only touch the flag and views that still exist on the activity object.

A test should pin down the following. After onCreate, with the fetch not yet answered, the button is disabled even with valid text. After a detail with one servings entry is bound and the text is "2", the button is enabled. A click disables it and issues exactly one postRecipeIntakeForDate; a second click before the callback issues none. Typing "3" during the pending post leaves the button disabled. After onResponse or onFailure the button is enabled again for valid text and disabled for empty text. With the button forced enabled and empty text, a click posts nothing and throws nothing.

These changes stay within the intake flow: favorites, the date picker, the meal sheet and the retry logic are untouched. The request arguments are the same servings value, mealType, selectedDate, detail and intake language as before.

@@ -84,6 +84,11 @@
      * failure shows the error dialog.
      */
     private int loadRetryCount = 0;
+    /**
+     * True from the moment an intake post is sent until its callback runs; while it is set the
+     * add-intake button stays disabled so one tap posts at most one intake.
+     */
+    private boolean intakePosting = false;
 
     /**
      * Null until the first successful fetch; every update method checks it before reading it, so
@@ -244,16 +249,33 @@
     }
 
     /**
+     * Reads the serving input as a number; empty or non-numeric text counts as 0 servings.
+     */
+    private float parseServingInput() {
+        try {
+            return Float.parseFloat(binding.servingInput.getText().toString());
+        } catch (Exception ignore) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Enables the add-intake button only when a post could be sent now: the serving text is a
+     * number above zero, the loaded detail has a servings entry and no earlier post is pending.
+     */
+    private void updateAddIntakeButton() {
+        final boolean hasServings = recipeDetail != null && recipeDetail.getServings() != null &&
+                recipeDetail.getServings().size() > 0;
+        binding.addIntakeButton.setEnabled(!intakePosting && hasServings
+                && parseServingInput() > 0);
+    }
+
+    /**
      * Recomputes the macro split and calories from the serving count times the first servings
      * entry; text that does not parse counts as 0 servings.
      */
     private void updateNutrition() {
-        float servingS = 0.0f;
-        try {
-            servingS = Float.parseFloat(binding.servingInput.getText().toString());
-        } catch (Exception ignore) {
-            // nop
-        }
+        float servingS = parseServingInput();
 
         // Needs a non-empty servings list with a non-null first entry; otherwise the views keep
         // their previous values.
@@ -414,11 +436,12 @@
             binding.recipeName.setText(recipeDetail.getRecipe_name());
             binding.recipeDescription.setText(recipeDetail.getRecipe_description());
 
-            // Runs last so the tab lists, serving row and nutrition all read the detail that was
-            // just stored.
+            // Runs last so the tab lists, serving row, nutrition and the add-intake button all
+            // read the detail that was just stored.
             updateTabContent();
             updateServingInfo();
             updateNutrition();
+            updateAddIntakeButton();
         }
     }
 
@@ -455,17 +478,10 @@
             @Override
             public void onTextChanged(@Nullable CharSequence sequence, int start, int before,
                                       int count) {
-                // The button is disabled first and enabled again only when the text parses to a
-                // number above zero, so empty or non-numeric text leaves it off.
-                binding.addIntakeButton.setEnabled(false);
-                try {
-                    float serving = Float.parseFloat(binding.servingInput.getText().toString());
-                    if (serving > 0) {
-                        binding.addIntakeButton.setEnabled(true);
-                    }
-                } catch (NumberFormatException ignore) {
-                    // nop
-                }
+                // The button is enabled only when the text parses to a number above zero, the
+                // detail is loaded and no intake post is pending, so editing during a post
+                // cannot re-enable it.
+                updateAddIntakeButton();
                 // Nutrition is recomputed on every edit, even when the text did not parse.
                 updateNutrition();
             }
@@ -475,6 +491,10 @@
                 // nop
             }
         });
+
+        // Starts disabled until the detail is loaded and the serving text is valid, whatever
+        // state the layout declares.
+        updateAddIntakeButton();
 
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -594,18 +614,24 @@
             public void onClick(View v) {
                 logger.debug("mina ### onClick :: getIntakeLang: ["
                         + recipeInfo.getIntake_lang() + "]");
-                // Nothing is posted unless the loaded detail has at least one servings entry.
-                if ((recipeDetail != null && recipeDetail.getServings() != null &&
+                // Nothing is posted unless the loaded detail has at least one servings entry, the
+                // serving text is a number above zero and no earlier post is still pending.
+                final float servingS = parseServingInput();
+                if (!intakePosting && servingS > 0 && (recipeDetail != null &&
+                    recipeDetail.getServings() != null &&
                     recipeDetail.getServings().size() > 0)) {
                     final CommonAPICall api = CommonAPICall.getInstance(ActRecipeDetail.this);
-                    // Parsing relies on the button being enabled only when the text watcher saw a
-                    // positive number.
-                    final float servingS = Float.parseFloat(binding.servingInput.getText().toString());
+                    // The button stays disabled until the callback runs, so a second tap cannot
+                    // post the same intake twice.
+                    intakePosting = true;
+                    updateAddIntakeButton();
                     api.postRecipeIntakeForDate(servingS, mealType, selectedDate,
                             recipeDetail, recipeInfo.getIntake_lang(), new Callback<ResBaseItem>() {
                         @Override
                         public void onResponse(Call<ResBaseItem> call,
                                       Response<ResBaseItem> response) {
+                            intakePosting = false;
+                            updateAddIntakeButton();
                             // A successful response shows the saved message; any other status code
                             // or a network failure shows the save-failed message, each with the
                             // same 34 dp value.
@@ -622,6 +648,8 @@
 
                         @Override
                         public void onFailure(Call<ResBaseItem> call, Throwable t) {
+                            intakePosting = false;
+                            updateAddIntakeButton();
                             showSnackbar(binding.getRoot(), getString(R.string.intake_save_failed),
                                     getDrawable(R.drawable.ic_snackbar_error),
                                     Tools.dpToPx(ActRecipeDetail.this, 34));
